In the target table of the fields main view, only the name in the first row looks like a link as long as no row of that table has been clicked. If the table has more rows, their names appear without link styling. Once a row is clicked, every name is styled as a link and the clicked one is highlighted, so the look of the other rows depends on unrelated state. Every name should carry the plain link style whenever no row is selected. The look after a click, and of a one-row table, must stay as it is.

The styling of the name cells depends on the current link held for FieldsMainTargetTableView. If that link is set and its graph index is 2, two groups of conditions are built: one for the name cell of the clicked row, one for the name cells of all rows but the clicked one. The first group gets the highlighted link style and the second the plain one. In every other situation a single group is built, and it holds the column condition for the name column plus a row condition for the literal "1".

That literal is the cause. The clicked branch treats the table as something with any number of rows, because it converts a zero-based index to a row value and negates the row condition to reach the rest. The fallback branch assumes there is exactly one row. With one row the two agree, and with more they do not.

Take a table with three rows and no current link. Under the present code the conditions are name column and row "1", so the name in row 1 gets the plain link style and the names in rows 2 and 3 get no style from this map at all. Under the new code the only condition is the name column, so rows 1, 2 and 3 all get the plain link style.

Now take the same table with a link of graph index 2 and content 1. The row value becomes "2". Today the highlighted group is the name column with row "2", and the plain group is the name column with every row except "2", meaning rows 1 and 3. The new code yields the same two groups, so nothing changes for the user after a click. What does change is what happens when the link goes away: rows that looked like links a moment ago keep looking like links.

That transition is an ordinary one. I know that the click interaction stores a Hyperlink built from an index and a graph index for this view, and that the focus handler of the fields main view resets it to null. So a user can move between the two branches in normal use, and the difference in styling would be seen on the same table. A link with a graph index other than 2 also lands in the fallback, and it benefits in the same way.

The smallest remedy would be to drop the row condition from the fallback and leave the rest alone. I prefer to go a little further, because the two branches repeat the column condition three times and each decides for itself what the plain style covers, which is how they drifted apart. If both groups start as all name cells, and a clicked row only narrows them, then the unselected case is simply the one where no narrowing takes place. There is then no separate fallback that could name a row of its own.

Another option would be to find out how many rows the table has and list all their values in the fallback condition. That needs knowledge of the data at a point where the code uses only the specification, the locale and the current link, and it brings in a second rule for row values. Leaving the row unconstrained says exactly what is meant, and it holds for any number of rows.

The two groups must be separate list objects, since one receives the row condition and the other its negation. A small private method that returns a fresh list with the column condition keeps this safe, where sharing one list would put contradictory conditions together. The plain style can then be put into the map once, after the branch, for both situations. The highlighted style is still only put in when a row is clicked; otherwise its unconstrained group would cover the same cells as the plain one and the two styles would compete.

The order of the conditions inside the clicked groups shifts: today the row comes first there, while the fallback puts the column first. With the shared start the column always comes first. Since both orders are already in use, I take the conditions to be a plain conjunction in which order has no meaning. A group with just one condition is probably handled like any other, but setValueCellProperty should be checked for that, because this view now relies on it when nothing is clicked.

For a single-row table the result is the same as before. With no link, the name column alone selects the one name cell that row "1" selects today. With content 0 and graph index 2, the clicked row is "1", its name is highlighted, and the plain group matches no cell, just as now. The type column is never touched, because every group still carries the name column condition. The comments that describe the styling should say that every row is covered, so that the single-row assumption does not creep back in.

A test should use a table with at least two target rows. With no link, and again with a link whose graph index is not 2, every name cell should carry the plain link style and no cell the highlighted one. With graph index 2 and content 1, row 2 should be highlighted and the others plain. Resetting the link to null afterwards should give the first result again. A one-row table is worth keeping as a further case, to pin that its look does not move.

@@ -1,10 +1,10 @@
 /*
  * Shows the target field as a small table with name and type columns, using the target source of
  * the base features table view. customizeTable hides the second row axis, titles the table with
- * the localized target label, puts the name column before type and styles the name cell as a
- * hyperlink. When the current link for this view carries graph index 2, its Integer content
- * selects one row whose name cell gets the highlighted link style, while other rows keep the plain
- * one.
+ * the localized target label, puts the name column before type and styles the name cell of every
+ * row as a hyperlink. As long as no row is clicked, all name cells carry the plain link style.
+ * When the current link for this view carries graph index 2, its Integer content selects one row
+ * whose name cell gets the highlighted link style, while other rows keep the plain one.
  */
 package com.qualara.vis.modelviewer.view.adp;
 
@@ -27,7 +27,10 @@
 import java.util.Locale;
 import java.util.Map;
 
-/** Provide target table for field vis. **/
+/**
+ * Provide target table for field vis. The name cell of every row looks like a link; the name cell
+ * of the clicked row, if there is one, is highlighted.
+ **/
 public class FieldsMainTargetTableView extends AbstractFeaturesTableView {
 	
 	public FieldsMainTargetTableView(DataModel dm) {
@@ -40,6 +43,20 @@
 		// Column headers are the localized type and name labels, the same texts customizeTable
 		// uses to sort and style columns.
 		return getTargetSource(getTypeColumn(locale), getNameColumn(locale), locale);
+	}
+
+	/**
+	 * Creates the conditions that match the name cells of all rows. Each call returns a new list,
+	 * so that the caller can narrow it down to certain rows.
+	 * 
+	 * @param columnV the column facet variable of the table
+	 * @param locale the locale of the column headers
+	 * @return a modifiable list with the condition for the name column
+	 */
+	private List<WhereCondition4CellProperty> createNameCellPosition(VariableSpecification columnV, Locale locale) {
+		List<WhereCondition4CellProperty> position = new ArrayList<WhereCondition4CellProperty>();
+		position.add(new WhereCondition4CellProperty(columnV.getId(), new String [] {getNameColumn(locale)}));
+		return position;
 	}
 
 	@Override
@@ -64,8 +81,9 @@
 		VariableSpecification rowV = FacetTableUtil.getFacetVariable(spec, 0, FacetType.ROW, 0)[0];
 				
 		Map valueStyle = new HashMap();
-		List<WhereCondition4CellProperty> blackValuePosition = new ArrayList<WhereCondition4CellProperty>();
-		List<WhereCondition4CellProperty> blueValuePosition = new ArrayList<WhereCondition4CellProperty>();
+		// Both lists start with the name cells of all rows; only a clicked row narrows them down.
+		List<WhereCondition4CellProperty> blackValuePosition = createNameCellPosition(columnV, locale);
+		List<WhereCondition4CellProperty> blueValuePosition = createNameCellPosition(columnV, locale);
 		Hyperlink link = dataModel.getCurrentLink(FieldsMainTargetTableView.class);
 		
 		if (null !=link && link.getGraphIndex() == 2) {
@@ -74,25 +92,19 @@
 			// 0 selects row 1.
 			String clickedTypeRow = String.valueOf(clickedTypeRowIndex + 1);
 			
-			// the clicked row goes to the blue list, the other rows to the black list. 
+			// the clicked row goes to the blue list, the other rows stay in the black list.
+			// The false flag turns the row condition around, so the black list covers the name
+			// cells of the rows other than the clicked one.
 			blueValuePosition.add(new WhereCondition4CellProperty(rowV.getId(), new String [] {clickedTypeRow}));
-			blueValuePosition.add(new WhereCondition4CellProperty(columnV.getId(), new String [] {getNameColumn(locale)}));
+			blackValuePosition.add(new WhereCondition4CellProperty(rowV.getId(), new String [] {clickedTypeRow}, false));
 			
-			// The false flag turns the row condition around, so this list covers the name cells of
-			// the rows other than the clicked one.
-			blackValuePosition.add(new WhereCondition4CellProperty(rowV.getId(), new String [] {clickedTypeRow}, false));
-			blackValuePosition.add(new WhereCondition4CellProperty(columnV.getId(), new String [] {getNameColumn(locale)}));
-			
-			// Style maps are keyed by style, so the plain and highlighted styles sit side by side.
-			valueStyle.put(getHyperLinkStyle(false), blackValuePosition);			
-			valueStyle.put(getHyperLinkStyle(true), blueValuePosition);			
-		}  
-		else {
-			// normal case, name cell of row "1" in normal link style.
-			blackValuePosition.add(new WhereCondition4CellProperty(columnV.getId(), new String [] {getNameColumn(locale)}));
-			blackValuePosition.add(new WhereCondition4CellProperty(rowV.getId(), new String [] {"1"}));	
-			valueStyle.put(getHyperLinkStyle(false), blackValuePosition);
-		}		
+			// The highlighted style is only used when there is a clicked row.
+			valueStyle.put(getHyperLinkStyle(true), blueValuePosition);
+		}
+		
+		// Without a clicked row the black list has no row condition, so the name cells of all rows
+		// get the normal link style.
+		valueStyle.put(getHyperLinkStyle(false), blackValuePosition);
 		
 		// set the styles of the value cells
 		FacetTableUtil.setValueCellProperty(spec, "labeling", valueStyle);
